The info panel on an add-recent row is opened and closed only on the view that happens to display the row. Nothing remembers which row it belongs to, so after a refresh or recycling an open panel can turn up on another row, or be missing from the row where the user opened it.

An opened info panel should stay with its row position until the user closes it, including across a refresh, and other rows should keep theirs closed. Supplying a new list should start with every panel closed. Opening and closing by tap should still fade as today.

The info panel, `clInfo`, is driven by two click listeners. Tapping `imgInfo` makes it VISIBLE and fades it in from alpha 0, and tapping `imgClose` fades it to 0 and then sets it GONE. Both listeners write only to the views of the current holder. Neither the model nor the adapter learns that a panel is open, so a bind has nothing from which to restore it.

This matters because a holder is not tied to a row. The fragment calls `notifyDataSetChanged()` on this adapter, and `RecyclerView` does not promise that a row gets its old holder back after such a refresh. Whatever visibility `clInfo` had simply travels with the holder. The text inside the panel is rebound, so the wrong row shows its own description in a panel that nobody opened there.

Take two rows, with the panel of row 0 open, and suppose the holders swap on the next refresh. Under the present lines the holder that is now at position 1 still has `clInfo` VISIBLE, while the one at position 0 has it GONE. With the new lines `openInfoPositions` contains 0, so the bind of position 0 sets VISIBLE and the bind of position 1 sets GONE, whichever holder serves which row.

I keep the state in the adapter, as a set of positions. The model already carries view state in `viewItemState`, so a flag on the model would be the other obvious home, but that means changing a class outside this file for something that only this adapter cares about. A set also fits better than a single position, because each row has its own listeners today and two panels can be open at once. I do not want to take that away.

Position is the right key here, since the click listeners already capture the bound `position`. I avoid hashing the models: their `viewItemState` is reassigned during a bind, and if the model defines equality by its fields, which I would have to check, a hash-based set could lose track of them. The cost is that if someone reorders the backing list in place and then refreshes, the panel stays at the position and does not follow the model. That seems acceptable for a list that is refreshed as a whole.

`setList` is a different case. It replaces the rows, so position 0 may describe something else afterwards, and carrying an open panel over would recreate the same mix-up. I clear the set there before `notifyDataSetChanged()`. A caller who supplies a list therefore sees all panels closed, whereas a plain refresh keeps them open.

Running fades need care as well. Suppose the user taps close on row 0, and 100 ms later the holder is bound to row 1, whose panel is open. At present the fade carries on, and after the remaining 200 ms its end action sets `clInfo` to GONE on the wrong row. The new `bindInfoPanel` cancels the view's property animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the helper can then set alpha to 1 and apply the visibility for the row without anything undoing it later. A row that is refreshed in the middle of its own closing fade just ends up closed at once, because the close tap has already taken its position out of the set.

The fade-in currently uses a separate `ObjectAnimator`, which `clInfo.animate().cancel()` cannot reach. If it kept running through a bind, it would overwrite the alpha that the bind has just set, and a restored panel would flicker. I switch the fade-in to `clInfo.animate()` with the same target alpha of 1 and the same 300 ms, so one cancel covers both directions. The open listener also cancels first, so a close still in progress cannot hide a panel that has just been reopened. The `ObjectAnimator` import then has no remaining use and goes.

The restore itself has no animation. A fade on every bind would make an open panel blink at each refresh, although the user has done nothing. It also writes both outcomes, VISIBLE and GONE, because setting only VISIBLE would leave the leaked panel on the other row. On a first bind the set is empty and the panel becomes GONE, which probably matches how the layout starts out, though the layout file still has to be checked.

A test should open the panel at position 0, bind the same holder to position 1 and expect GONE, then bind another holder to position 0 and expect VISIBLE with alpha 1. It should also close a panel and rebind before the 300 ms are over, checking that an open row stays visible after the fade would have ended. Two panels open together should both survive a refresh, and `setList` should leave every row closed. The public functions keep their signatures, so the fragment needs no change.

@@ -5,11 +5,12 @@
  * setNoContentView, then fills text and images and routes both click targets to one callback. When
  * a model carries a pending add, edit or remove state, the bind shows the banner and resets that
  * state to DEFAULT. It then posts a delayed Runnable, kept on the holder, that fades the banner
- * out; each later bind of that holder cancels the Runnable first.
+ * out; each later bind of that holder cancels the Runnable first. The adapter remembers by
+ * position which info panels are open, so each bind restores the panel of its own row; setList
+ * closes them all.
  */
 package com.miravo.ui.home.foryou.addrecent
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
@@ -49,6 +50,11 @@
      * hideNotificationView runs, and the hide Runnable sets it true when it fires.
      */
     private var isShowing = false
+    /**
+     * Positions of the rows whose info panel is open. The click listeners update it and every bind
+     * reads it, so the state belongs to the row and not to the holder that shows it.
+     */
+    private val openInfoPositions = HashSet<Int>()
 
     /**
      * Created an MyViewHolder class for the RecyclerView
@@ -75,6 +81,8 @@
     fun setList(_addRecentList: ArrayList<AddRecentModel>) {
         // Every row is redrawn through notifyDataSetChanged.
         addRecentList = _addRecentList
+        // The new rows need not match the old positions, so all info panels start closed.
+        openInfoPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -160,21 +168,26 @@
             holder.binding.txtRecentActivityDesc.visibility = View.VISIBLE
         }
 
+        bindInfoPanel(holder, position)
+
         holder.binding.imgInfo.setOnClickListener {
-
-            // Starting at alpha 0 makes the panel fade in, because the animator runs from the
+            openInfoPositions.add(position)
+
+            // Stops a close that is still fading, so its end action cannot hide the panel again.
+            holder.binding.clInfo.animate().cancel()
+            // Starting at alpha 0 makes the panel fade in, because the animation runs from the
             // current alpha up to 1.
             holder.binding.clInfo.visibility = View.VISIBLE
             holder.binding.clInfo.alpha = 0f
-            ObjectAnimator.ofFloat(
-                holder.binding.clInfo,
-                "alpha",
-                holder.binding.clInfo.alpha,
-                1f
-            ).setDuration(300).start()
+            holder.binding.clInfo.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setStartDelay(0)
+                .start()
         }
 
         holder.binding.imgClose.setOnClickListener {
+            openInfoPositions.remove(position)
             holder.binding.clInfo.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -231,6 +244,19 @@
         }
     }
 
+    /**
+     * Puts the info panel into the state remembered for this row, without a fade. The holder may
+     * have shown another row before, so both the open and the closed state are written.
+     */
+    private fun bindInfoPanel(holder: MyViewHolder, position: Int) {
+        // A cancelled fade skips its end action, so a close started on the row shown before
+        // cannot hide the panel of the row bound now.
+        holder.binding.clInfo.animate().cancel()
+        holder.binding.clInfo.alpha = 1f
+        holder.binding.clInfo.visibility =
+            if (openInfoPositions.contains(position)) View.VISIBLE else View.GONE
+    }
+
     private fun setThirdPartyProviderView(holder: MyViewHolder, item: AddRecentModel) {
         // Only these two exact strings show a source label; any other value hides it.
         when (item.healthProvider) {
